All three SilverSeek requests, for journeys, destinations and journey fares, repeat the same code for dropping absent query values and for attaching the optional bearer token. A comment in the fares method even warns that any header change has to be made three times. The query code also relies on an unchecked String cast that is safe only because of a filter just before it. Please give each of these two rules a single home, so that the requests cannot drift apart. The requests sent, their parameters and order, and the returned results must stay exactly as they are.

The three fetch methods differ only in their base path, their query entries and their response type. Everything else is repeated: each one builds a map, filters out the nulls, appends the remaining entries to the URLBuilder, calls httpClient.get, reads the session and adds the Authorization header when a session exists. That is two separate rules, one about absent query values and one about the optional token, and each is written out three times.

The cost shows up when one of these rules has to change. The comment above the fares request says outright that a change to header handling must be repeated in all three methods. If somebody forgets one copy, the code still compiles, and one endpoint quietly sends a different header from the other two. I would rather remove the need for that warning than depend on people reading it.

The query code has a second weakness. After filterValues { it != null }, the map's value type is still nullable, so the forEach needs value as String. The cast is correct only because the filter runs first, and the journeys comment has to explain that dependency. If the filter were dropped or reordered in one copy, the compiler would not object, and the failure would appear only at run time, for a request with an absent optional.

I start with the query rule. A private extension on URLBuilder, appendPresentParameters, takes the entries as vararg Pair<String, String?> and appends each one whose value is not null. Inside the null check, value is smart-cast to String, so the cast disappears. The parameter type also does useful work: an entry that is neither a String nor null is now rejected at compile time, whereas the old map would have accepted it and failed at the cast.

A vararg of pairs suits the call sites better than a map parameter. Each entry keeps its "name" to value form, and the call replaces mapOf directly inside the existing apply block. Order is preserved as well. mapOf iterates in insertion order and a vararg array iterates in argument order, so the parameters are appended in the same sequence. The only semantic difference would be duplicate keys, which a map collapses and a vararg would append twice, but no request repeats a name.

The second rule goes into a private suspend method, getWithOptionalSession, which takes the built Url and returns the HttpResponse. It belongs inside the class because it needs sessionProvider and httpClient. The query function needs no instance state, so it can sit at file level. Keeping them separate also means that each one has a single reason to change.

I considered one larger helper that would also decode the body and wrap everything in anonymousNetworkRequest. However, body() needs the concrete response type, so such a helper would have to be inline with a reified type parameter, or take type information as an argument. Leaving .body() in each method avoids that. The type is still inferred from the declared Result, exactly as it is today, and the helper remains an ordinary function.

I also considered passing the base path into the helper and building the URL there. That would tie the helper to whatever type the config functions return, and it would hide the one thing that really differs between the endpoints. Each method therefore keeps its own URLBuilder call and its own build(), and only the finished Url is handed over. The different base paths stay easy to see where they are chosen.

The moment at which the session is read matters. At present, getSessionInfo is called inside the get builder, so every request picks up the current token and nothing is cached. I keep the call in that position inside getWithOptionalSession. Reading the token in the constructor, or holding it in a field, would be a change in behaviour and could send a stale token. When getSessionInfo returns null, the request still goes out, without an Authorization header.

Take a journeys request with outboundDayIds of [1, 3] and null for both inboundDayPortionIds and outboundDayPortionIds. Today the map holds "1,3" and two nulls. The filter removes the nulls, and only outboundDayIds is appended out of those three. With the new function, the same three pairs arrive, the two null values fail the check, and outboundDayIds is appended as "1,3". The resulting query is the same.

An empty string is the case most easily broken by accident. If a fares request has an empty dayPortionIds list, joinToString(",") gives "", which is not null, so the key is appended with an empty value today. The new check is value != null and not isNullOrEmpty, so the key is still sent. Whether the server cares about the difference would have to be checked, so I preserve it and state it in the KDoc.

For destinations, a null maxPricePence turns into a null budgetInPennies through the safe call, and the key is omitted both before and after. A pageIndex of 0 becomes "0", which is present, and is sent both before and after. The public signatures do not move either, so the explore deals presenters, which call all three methods, need no change.

Several comments have to follow the code. The journeys comment explains the cast and the filter, and the destinations comment mentions both, so those sentences go. The fares warning about repeating header changes becomes false and is removed. The opening description of the file says that each method runs httpClient.get itself, so it needs to describe the shared parts instead. The notes about comma-joined lists and the empty dayPortionIds value remain true and stay.

A test should pin down the requests rather than the helpers. With Ktor's MockEngine, I would capture the request for each of the three methods and assert the parameter names, their order and their values, including an omitted null and an empty dayPortionIds. I would run each method once with a session and once without, checking the Authorization header in both cases. A further case should change the session between two calls and expect the second token, because that protects the rule that the session is read for every request.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the three SilverSeek GET requests (journeys, destinations and journey fares)
  * and returns their decoded bodies as a Result. Each method takes a base path from the config on
- * apiProvider, adds query parameters built from its request object and runs a single
- * httpClient.get inside anonymousNetworkRequest, which is inherited from BaseNetwork.
+ * apiProvider, adds query parameters built from its request object and sends a single GET inside
+ * anonymousNetworkRequest, which is inherited from BaseNetwork. The rule for absent query values
+ * lives in appendPresentParameters and the optional bearer header in getWithOptionalSession, so
+ * all three requests share both.
  * sessionProvider is read during every request, so the bearer token comes from whatever session
  * exists at that moment. The three methods keep no state of their own.
  */
@@ -21,10 +23,24 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import requests.SilverSeekDestinationsRequest as SilverSeekDestinationsRequestParameters
 import core.model.silverSeek.FaresRequest as SilverSeekJourneyFaresRequestParameters
 import core.model.silverSeek.JourneysRequest as SilverSeekJourneysRequestParameters
+
+/**
+ * Appends the entries in the order given. An entry with a null value is omitted rather than sent
+ * as an empty key. An empty string counts as present, so its key is still sent.
+ */
+private fun URLBuilder.appendPresentParameters(vararg entries: Pair<String, String?>) {
+    entries.forEach { (key, value) ->
+        if (value != null) {
+            parameters.append(key, value)
+        }
+    }
+}
 
 /**
  * httpClient, authFlowWrapper and appDispatchers are passed straight to BaseNetwork. Only
@@ -43,6 +59,22 @@
 ), SilverSeekRepository {
 
     /**
+     * Sends the GET shared by all three requests. The header is added only when getSessionInfo
+     * returns a value, so with no session the same request goes out without Authorization.
+     * Decoding is left to the caller, which knows the response type.
+     */
+    private suspend fun getWithOptionalSession(requestUrl: Url): HttpResponse =
+        httpClient.get {
+            url(requestUrl)
+            // The session is read inside the request builder, so each call picks up the
+            // current token and none is cached in this class.
+            val sessionInfo = sessionProvider.getSessionInfo()
+            if (sessionInfo != null) {
+                headers.append("Authorization", "Bearer ${sessionInfo.accessToken}")
+            }
+        }
+
+    /**
      * The body is decoded into SilverSeekJourneysResponse because that type is the Result's
      * parameter. Any failure handling comes from anonymousNetworkRequest and not from this method.
      */
@@ -54,11 +86,9 @@
             // paths. Changing one base path does not move the others.
             val urlBuilder = URLBuilder(apiProvider.config.v1ApiBasePath())
                 .apply {
-                    // Null entries are dropped before appending, so an absent optional is omitted
-                    // rather than sent as an empty key. The `as String` cast below depends on this
-                    // filter. Lists are comma-joined: outboundDayIds [1, 3] becomes "1,3". A null
-                    // priceCap with no cap leaves out budgetInPennies.
-                    mapOf(
+                    // Lists are comma-joined: outboundDayIds [1, 3] becomes "1,3". An absent list
+                    // is omitted, and a null maxPricePence leaves out budgetInPennies.
+                    appendPresentParameters(
                         "originCrs" to params.originCrs,
                         "destinationCrs" to params.destinationCrs,
                         "ticketType" to params.ticketType.toString().lowercase(),
@@ -69,21 +99,10 @@
                         "outboundDayIds" to params.outboundDayIds?.joinToString(","),
                         "inboundDayPortionIds" to params.inboundDayPortionIds?.joinToString(","),
                         "outboundDayPortionIds" to params.outboundDayPortionIds?.joinToString(",")
-                    ).filterValues { it != null }
-                        .forEach { (key, value) -> parameters.append(key, value as String) }
+                    )
                 }.build()
 
-            // The header is added only when getSessionInfo returns a value, so with no session the
-            // same request goes out without Authorization.
-            httpClient.get {
-                url(urlBuilder)
-                // The session is read inside the request builder, so each call picks up the
-                // current token and none is cached in this class.
-                val sessionInfo = sessionProvider.getSessionInfo()
-                if (sessionInfo != null) {
-                    headers.append("Authorization", "Bearer ${sessionInfo.accessToken}")
-                }
-            }.body()
+            getWithOptionalSession(urlBuilder).body()
         }
 
     override suspend fun fetchSilverSeekDestinations(
@@ -95,24 +114,17 @@
             val urlBuilder = URLBuilder(apiProvider.config.silverSeekApiBasePath())
                 .apply {
                     // budgetInPennies comes from a safe call, so an absent maxPricePence removes
-                    // that key. The filter also drops any other null before the String cast.
-                    mapOf(
+                    // that key.
+                    appendPresentParameters(
                         "originCrs" to params.origin.crs,
                         "ticketType" to params.ticketType.toString().lowercase(),
                         "budgetInPennies" to params.priceCap.maxPricePence?.toString(),
                         "pageSize" to params.pageSize.toString(),
                         "pageIndex" to params.pageIndex.toString()
-                    ).filterValues { it != null }
-                        .forEach { (key, value) -> parameters.append(key, value as String) }
+                    )
                 }.build()
 
-            httpClient.get {
-                url(urlBuilder)
-                val sessionInfo = sessionProvider.getSessionInfo()
-                if (sessionInfo != null) {
-                    headers.append("Authorization", "Bearer ${sessionInfo.accessToken}")
-                }
-            }.body()
+            getWithOptionalSession(urlBuilder).body()
         }
 
     override suspend fun fetchSilverSeekJourneyFares(
@@ -125,25 +137,16 @@
                     // dayPortionIds is joined without a null check. An empty list is still
                     // appended as the key with no text after it, while [2, 4] becomes "2,4". fare
                     // is converted with toString, so 1250 is sent as "1250".
-                    mapOf(
+                    appendPresentParameters(
                         "originCrs" to params.origin.crs,
                         "destinationCrs" to params.destination.crs,
                         "journeyDate" to params.journeyDate,
                         "fareInPennies" to params.fare.toString(),
                         "dayPortionIds" to params.dayPortionIds.joinToString(","),
                         "searchFirstClassOnly" to params.searchFirstClassOnly.toString()
-                    ).filterValues { it != null }
-                        .forEach { (key, value) -> parameters.append(key, value as String) }
+                    )
                 }.build()
 
-            // This uses the same optional bearer header as the other two requests. A change to
-            // header handling must be repeated in all three methods.
-            httpClient.get {
-                url(urlBuilder)
-                val sessionInfo = sessionProvider.getSessionInfo()
-                if (sessionInfo != null) {
-                    headers.append("Authorization", "Bearer ${sessionInfo.accessToken}")
-                }
-            }.body()
+            getWithOptionalSession(urlBuilder).body()
         }
 }
